`wrapCallback` runs its block in a coroutine whose lifetime has no connection to the caller waiting for the result. If the supplied context is cancelled before the block starts, the block never runs and the caller stays suspended forever. If the caller is cancelled first, the block still runs and starts asynchronous work that nobody wants.

A caller should be cancelled when its block can no longer start, and a block should not start for a caller that is already cancelled. Once the block has started, results must be delivered as they are today. The documentation should state these rules.

`wrapCallback` suspends the caller with `suspendCancellableCoroutine` and then calls `CoroutineScope(context).launch`, ignoring the `Job` that `launch` returns. That `Job` is the only link between the caller and the code that is supposed to resume it. Because nothing keeps it, neither side learns when the other one is cancelled.

The worse consequence is a hang. Suppose `context` is a dispatcher combined with a `Job` that is already cancelled. The launched coroutine is then cancelled before its body runs, so `block` is never called and the `catch` branch that would resume with an exception is never reached either. The continuation `c` stays active with nobody left to resume it. With the new lines the same call ends with a `CancellationException` as soon as the launched job completes.

The other direction wastes work. Take a caller that is cancelled while the dispatcher is still busy with something else. Today the launched coroutine stays queued, and when its turn comes, `block` starts its asynchronous operation for a caller that has gone. Under the new lines the cancellation of `c` cancels the job, and the queued coroutine finishes without calling `block`. If `c` is already cancelled when the handler is registered, `invokeOnCancellation` calls the handler immediately, so that case is covered too.

The order of these steps matters. If the job started right away, an unconfined or very fast dispatcher could run `block` before either handler was registered, and an already cancelled caller would still trigger the work. I therefore create the job with `CoroutineStart.LAZY`, register both handlers and only then call `job.start()`. Starting a lazy job that has been cancelled does nothing, which is exactly what I want here. A check of `c.isActive` before launching would be shorter, but it would miss a cancellation that arrives while the coroutine is queued.

The completion handler must not be too eager. The function passed as `block` usually only registers a callback and returns, so the launched job normally completes long before the result arrives. Completion of the job is therefore no sign of failure. Even a job cancelled while `block` is running may have registered a callback that will still deliver. For this reason I record in `started` that the body was entered, and the handler cancels the caller only when that flag is still false. A call whose `block` has started keeps waiting for its callback, as it does now.

The flag needs no extra synchronization. It is written inside the launched coroutine, and a job that has started its body completes only after that body has finished, so the handler sees the final value. If the body never ran, nothing writes the flag at all. To end the wait I use `c.cancel(cause)` rather than another guarded `resumeWithException`, because `cancel` has no effect on a continuation that is already finished. That also makes the round trip harmless: a cancelled caller cancels the job, the job's handler calls `c.cancel`, and nothing further happens.

One effect is noticeable to callers. Where the call used to hang, it now throws a `CancellationException` even though the caller's own job may still be active. This matches what awaiting a cancelled coroutine does, and I describe it in the KDoc together with the limit of the guarantee: an operation that `block` has already started is not stopped when the caller is cancelled. Stopping it would need a handle to that operation, which this signature does not provide.

Tests should pin down four cases. A context with a cancelled `Job` must make the call throw `CancellationException`, with `block` never called. A caller cancelled before a queued dispatcher runs must leave `block` uncalled. A context cancelled after `block` has returned must still let a later `resume(5)` give the caller 5. Finally, a `block` that resumes synchronously on an unconfined dispatcher must return its value normally.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -17,7 +18,14 @@
  *
  * The function guarantees that:
  * - the coroutine is only resumed while it is still active;
- * - no uncaught exception can destabilize the caller coroutine.
+ * - no uncaught exception can destabilize the caller coroutine;
+ * - [block] is not started for a caller that has already been cancelled;
+ * - the caller is cancelled, rather than left suspended forever, if [context] is cancelled before
+ *   [block] has started.
+ *
+ * Once [block] has started, the caller waits for its result even if [context] is cancelled, since
+ * the registered callbacks may still deliver it. Cancelling the caller at that point does not stop
+ * the asynchronous operation; its result is dropped.
  *
  * Usage example:
  * ```
@@ -31,12 +39,19 @@
  *              `resume`, `resumeWithException` or arrange for callback invocations that will do so.
  *
  * @return The value produced by the callback-based async operation.
+ * @throws kotlinx.coroutines.CancellationException if the caller is cancelled while waiting, or if
+ *         [context] is cancelled before [block] has started.
  */
 internal suspend fun <T> wrapCallback(
     context: CoroutineContext,
     block: (SafeContinuation<T>) -> Unit
 ): T = suspendCancellableCoroutine { c: CancellableContinuation<T> ->
-    CoroutineScope(context).launch {
+    // Tells a job that was cancelled before running block from one that ran it. It is written
+    // before the job completes, so the completion handler below sees the final value.
+    var started = false
+    // Started lazily so that both handlers below are registered before block can run.
+    val job = CoroutineScope(context).launch(start = CoroutineStart.LAZY) {
+        started = true
         // An exception thrown synchronously by block resumes the caller with that exception
         // instead of escaping the launched coroutine.
         try {
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    // Nobody needs the result of a cancelled caller, so block must not start for it anymore.
+    // The handler is called immediately if the caller is already cancelled.
+    c.invokeOnCancellation { job.cancel() }
+
+    // If block never started, nothing else will ever resume the caller. If it did start, its
+    // callbacks may still arrive after the job has completed, so the caller keeps waiting.
+    job.invokeOnCompletion { cause ->
+        if (!started) {
+            c.cancel(cause)
+        }
+    }
+
+    job.start()
 }
